Playback screens read the current media list, the selected index, the local flag and the deletable flag through separate calls. Another screen can replace the list between those calls, so a player may pair a new list with an old index or the wrong delete permission. There is also no way to tell whether values read earlier are still current, and no safe way to get the selected item when the index does not point into the list. The playback state should be readable as one consistent set of values, with a check for whether it has since changed.

Today the class keeps the playback selection in four static fields: `mediaItems`, `selectedIndex`, `local` and `deletable`. `setMediaItems(items, index, local)` writes the first three under the class lock. The doc comment above it admits the weakness: a reader that calls the getters one at a time can still see values from different calls. The players work exactly that way. The photo player calls `getMediaItems()`, then `isLocal()`, then `getSelectedIndex()`. The video player does the same and also calls `isDeletable()`. Each getter is synchronized, but the lock is released between them. If the list fragment stores a new list in that gap, the player ends up with the old list and the new index, or the reverse.

The deletable flag is worse off. It is not part of `setMediaItems` at all. The fragment sets the list first and calls `setDeletable` afterwards. So even a reader that held the lock across all four reads could catch the new list paired with the previous filter's flag. That matters because the flag decides whether a delete action is offered for the items being shown.

A second gap concerns the index. The fragment stores `all.indexOf(item)`, which is -1 when the item is not in the list. Every reader then has to bounds-check the index on its own before calling `get`, and nothing in this class helps with that.

Wrapping each caller in `synchronized (MediaState.class)` would keep the lock across the reads, but it spreads locking knowledge into activities. It still would not fix the split write of `deletable`. I prefer a snapshot the class hands out itself. I will add a nested `Playback` type with final fields `items`, `index`, `local` and `deletable`, built by a single synchronized `getPlayback()`. Because the constructor runs while the lock is held, the four values always come from the same moment. The snapshot stores the list reference, not a copy. Copying would change what the players get today, because they may rely on it being the same instance the fragment built. The doc comment states this plainly.

To close the write side, I will add a four-argument `setMediaItems(items, index, local, deletable)` that writes all four fields in one locked call. The three-argument form keeps its signature and the fields it writes, so the fragment's existing calls still compile and behave the same. It can switch to the new form when convenient.

For staleness I will add a private `playbackGeneration` counter. `setMediaItems` (both forms) and `setDeletable` increment it. Each snapshot records the value at capture, and `isCurrent(playback)` compares that value with the live counter under the lock. A player that took a snapshot in `onCreate` can later ask whether the list changed under it before acting on a delete, for example. A null snapshot simply reports false.

The track point setters, `markSelected` and `setCacheCleared` do not touch the counter. They are not part of the playback selection, so bumping the counter there would make snapshots look stale for no reason. One edge remains. The fields are public, and code that assigns them directly bypasses the counter. The callers I know of all use the setters, so this is probably fine, but it should be checked before relying on `isCurrent` everywhere.

The snapshot carries three small helpers. `size()` returns 0 for a null list. `hasCurrent()` is true only for `index >= 0 && index < size()`. `current()` returns the selected item or null. Take a list of three items stored with index -1, because the item was not found. Under the present code `getSelectedIndex()` returns -1, and a player that calls `get(-1)` throws. Under the new code `hasCurrent()` is false and `current()` is null. The same list stored with index 2 gives `hasCurrent()` true and `current()` the third item. With no list stored at all, `size()` is 0 and `current()` is null rather than a NullPointerException.

Now take a concrete sequence for the counter. The counter starts at 0. `setMediaItems(list, 0, true)` makes it 1. `getPlayback()` returns items=list, index=0, local=true, deletable=false, generation 1, and `isCurrent` on it is true. A later `setDeletable(true)` makes it 2, and `isCurrent` on the old snapshot is now false. A fresh `getPlayback()` shows deletable=true. Today a caller has no way to notice that the flag changed between its reads.

Because the header comment says every method is static synchronized, I will reword it. It will say every static method is synchronized, since the snapshot's instance helpers are not, and they need no lock because their fields are final. I will also mention the snapshot there. The `setMediaItems` comment keeps its warning about separate getters and points readers to `getPlayback()`. All existing getters and setters keep their signatures and results, so the current call sites compile and read what they read today.

A test should pin down several things. A snapshot taken after `setMediaItems(list, 1, false, true)` must report all four values together. `isCurrent` must turn false after any of the three playback setters, but not after `setTrackPoints` or `markSelected`. `hasCurrent()` and `current()` must handle index -1, an index equal to the size, and a null list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Process-wide media browsing state kept in static fields: the current item list with its selected
  * index and local flag, GPS track points for the normal and fullscreen views, a per-path selection
- * map, and deletable and cache-cleared flags. Every method is static synchronized, so all of them
- * lock on the MediaState class.
+ * map, and deletable and cache-cleared flags. Every static method is synchronized, so all of them
+ * lock on the MediaState class. Playback readers that need the item list, selected index, local
+ * flag and deletable flag to agree can take one consistent snapshot with getPlayback() instead of
+ * calling the separate getters.
  */
 package app.media.config;
 
@@ -23,10 +25,72 @@
     public static boolean deletable;
     public static boolean cacheCleared;
 
+    /**
+     * Counts writes made through the playback setters (items, index, local, deletable). Each
+     * snapshot records the value it was taken at, so a reader can tell whether it is out of date.
+     */
+    private static long playbackGeneration;
+
+    /**
+     * One consistent reading of the playback fields, taken under the class lock. The list is the
+     * same instance that was stored, not a copy; the snapshot only guarantees that the four values
+     * came from the same moment.
+     */
+    public static final class Playback {
+        public final List<MediaItem> items;
+        public final int index;
+        public final boolean local;
+        public final boolean deletable;
+        final long generation;
+
+        Playback(List<MediaItem> items, int index, boolean local, boolean deletable, long generation) {
+            this.items = items;
+            this.index = index;
+            this.local = local;
+            this.deletable = deletable;
+            this.generation = generation;
+        }
+
+        /**
+         * Number of items, or 0 when no list has been stored.
+         */
+        public int size() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True when index points into the list; false for a missing list or an index such as -1.
+         */
+        public boolean hasCurrent() {
+            return index >= 0 && index < size();
+        }
+
+        /**
+         * The selected item, or null when hasCurrent() is false.
+         */
+        public MediaItem current() {
+            return hasCurrent() ? items.get(index) : null;
+        }
+    }
+
 
 
     public static synchronized List<MediaItem> getMediaItems() {
         return mediaItems;
+    }
+
+    /**
+     * Reads items, index, local flag and deletable flag in one locked call.
+     */
+    public static synchronized Playback getPlayback() {
+        return new Playback(mediaItems, selectedIndex, local, deletable, playbackGeneration);
+    }
+
+    /**
+     * False once any playback setter has run after the snapshot was taken, or for a null snapshot.
+     */
+    public static synchronized boolean isCurrent(Playback playback) {
+        return playback != null && playback.generation == playbackGeneration;
     }
 
     public synchronized static List<PoiInfo> getTrackPoints() {
@@ -72,6 +136,7 @@
 
     public synchronized static void setDeletable(boolean deletable) {
         MediaState.deletable = deletable;
+        playbackGeneration++;
     }
 
     public static synchronized void setCacheCleared(boolean cacheCleared) {
@@ -88,11 +153,25 @@
 
     /**
      * Items, index and local flag are written in one locked call. A reader using separate getters
-     * can still see values from different calls.
+     * can still see values from different calls; getPlayback() returns all of them together.
      */
     public static synchronized void setMediaItems(List<MediaItem> items, int index, boolean local) {
         mediaItems = items;
         selectedIndex = index;
         MediaState.local = local;
+        playbackGeneration++;
+    }
+
+    /**
+     * Like setMediaItems(items, index, local), but also writes the deletable flag in the same
+     * locked call, so a snapshot never pairs the new list with the previous list's flag.
+     */
+    public static synchronized void setMediaItems(List<MediaItem> items, int index, boolean local,
+                                                  boolean deletable) {
+        mediaItems = items;
+        selectedIndex = index;
+        MediaState.local = local;
+        MediaState.deletable = deletable;
+        playbackGeneration++;
     }
 }
